The XY expression functional always rewrites every point of the data. A common need is to transform only part of a curve: points in a given x range, points above some level, or points that meet some other rule. Today the only way is to write awkward expressions that return the coordinate unchanged for the points that should stay, once for X and once for Y. I would like an optional condition, written in the same expression language and using the point's own x and y, that decides which points are transformed. Points it rejects pass through unchanged. Without a condition, the behaviour must stay exactly as it is.

Today `transform` walks every index of `data.data[0]`. For each point it loads the original y and x into a `FuncContext` and then, if present, overwrites `data.data[1][i]` with `exprY.compute(context)` and `data.data[0][i]` with `exprX.compute(context)`. The context is not touched between the two computes, so both expressions see the original coordinates. After the loop the data goes on to `getNext()`. Nothing in this path lets the caller restrict the rewrite to some of the points. Every point is handled by the same expressions, and a coordinate is left unchanged only when its expression is null for every point at once.

To transform only a region, a user has to fold the selection into each expression. That means writing something that evaluates to the old coordinate outside the region, assuming the expression language can even express it. It also has to be done twice, once for X and once for Y, and the two copies can drift apart. A separate selection expression is the natural fix, and it fits the class: it is parsed with the same `Expression` type and evaluated against the same `FuncContext`, so it can use `x`, `y` and whatever `DefaultContext` already resolves.

I will store it the way the two coordinate expressions are stored. There will be a `condition` string plus a parsed `exprCondition`, and `setCondition` will parse on set and clear the parsed form when given null, just as `setExpressionX` and `setExpressionY` do. A getter returns the string. A three-argument constructor takes X, Y and the condition and delegates to the existing two-argument one. That way the parsing logic stays in one place and the existing constructors keep their meaning.

The semantics of the result need a firm rule. I will treat a non-zero result as selecting the point, and both zero and NaN as rejecting it. Non-zero means true is the obvious convention for a language that only returns doubles. NaN needs explicit handling because `NaN != 0` is true in Java. If I left it out, a condition that breaks down on a point, for example on a NaN coordinate in the data, would quietly select that point and let the expressions rewrite it. Treating NaN as "leave it alone" is the conservative choice. I will put this check in a small `isSelected(FuncContext)` helper that returns true straight away when there is no condition. The loop then reads as "load the point, skip it if not selected, rewrite it".

Where the condition is evaluated matters. I evaluate it right after both `setY` and `setX`, before either coordinate is rewritten. The condition therefore sees the original x and y, which matches the documented rule that the X expression also sees the original Y. Evaluating it after the Y rewrite would make a condition like `y` depend on what `exprY` produced, which would be confusing and order-dependent. I will extend the loop comment so it states that the condition also sees the original values and that rejected points keep both coordinates.

A rejected point is simply skipped with `continue`. Both of its coordinates stay as they are in `data.data`, and the loop moves on. The point is not removed from the arrays. Removing points would change the length of the data and the meaning of the functional, which is a different feature. Since the arrays are rewritten in place, skipping needs no bookkeeping. The chained `getNext().transform(data)` call after the loop is unaffected, so later functionals still receive every point, transformed or not.

When no condition is set, `exprCondition` is null, `isSelected` returns true for every point, and the loop does exactly what it does today. Every existing caller goes through the no-argument or two-argument constructor and never calls `setCondition`, so their results do not change. That includes the order of the two computes and the `data.description` text, which stays "Expression YX".

Here is a concrete example. Take x = [1, 2, 3], y = [10, 20, 30], a Y expression `y*2` and no X expression. Today the result is y = [20, 40, 60] with x unchanged, and that stays the same with no condition. Now add the condition `x-2`. For the first point it gives -1, which is non-zero, so y becomes 20. For the second it gives 0, so the point is rejected and y stays 20. For the third it gives 1, so y becomes 60. The result is y = [20, 20, 60] and x = [1, 2, 3].

A second example covers NaN. Take the same condition `x-2` on a point whose x is NaN. The condition evaluates to NaN. Under a plain non-zero test that point would be selected and `y*2` applied. With the explicit NaN check it is left untouched. The check costs one comparison per point.

I also want the condition to appear in `toString`, because that string is how a configured functional shows up when inspected. To keep the current text for every existing configuration, I only append " where " plus the condition when one is set. Without a condition the method still returns "XY expression for X->... for Y->...", character for character. I will update its javadoc to mention the optional suffix. The class javadoc also gets a short description of the rewrite and of how the condition restricts it, so the behaviour is documented in one place.

I considered putting the selection into `FuncContext` instead, for example as a flag the expressions could read. That would not stop the rewrite. The expressions would still have to return the old coordinate themselves, which is the awkwardness this feature removes. Another option was a pair of per-coordinate conditions, but that adds configuration with no clear use. A single point-level condition matches how the loop is already organised around whole points.

Some edge cases need no extra code. If a condition refers to a name that `DefaultContext` does not know, it fails the same way an X or Y expression with an unknown name fails today. I am not catching anything new there. A condition that selects nothing leaves the data unchanged but still passes it down the chain. Setting the condition back to null restores unconditional behaviour, because the setter clears `exprCondition`.

A test should check several things. Without a condition the output matches the current output for some X and Y expressions. With `x-2` on the three-point example only the first and third points change. A NaN result leaves its point untouched. Both coordinates of a rejected point are preserved even when both expressions are set. The condition sees the original y even when `exprY` rewrites y. Finally, `toString` is unchanged without a condition and ends in " where x-2" with it.

No protocol or stored format is involved. The new members are additive. The existing getters, setters and constructors keep their signatures and behaviour. The only outward difference arises when a caller opts in through `setCondition` or the new constructor.

@@ -6,6 +6,9 @@
 /**
  *
  * <p>Title:  ExpressionXY</p>
+ * <p>Description: rewrites every point (x, y) of the data with the X and Y expressions.
+ * An optional condition expression restricts the rewrite to the points for which the
+ * condition evaluates to a non-zero number; the other points pass through untouched.</p>
  *
  **/
 public class ExpressionXY extends FunctionalAdapter {
@@ -28,6 +31,17 @@
   }
 
   /**
+   * Constructor
+   * @param String expressionX
+   * @param String expressionY
+   * @param String condition, null to transform every point
+   */
+  public ExpressionXY(String expressionX, String expressionY, String condition) {
+    this(expressionX, expressionY);
+    setCondition(condition);
+  }
+
+  /**
    * A null expression leaves its coordinate unchanged while the other one is still applied.
    */
   String expressionX=null;
@@ -35,6 +49,12 @@
 
   String expressionY=null;
   Expression exprY=null;
+
+  /**
+   * Point selection. A null condition selects every point, as before.
+   */
+  String condition=null;
+  Expression exprCondition=null;
 
   /**
    * set X expression
@@ -55,6 +75,16 @@
   }
 
   /**
+   * set condition selecting the points to transform. The condition sees the
+   * original x and y of the point; a non-zero result selects it, zero or NaN leaves it as is.
+   * @param condition String, null to transform every point
+   */
+  public void setCondition(String condition) {
+    this.condition=condition;
+    exprCondition = (condition == null) ? null : new Expression(condition);
+  }
+
+  /**
    * get expression X
    * @return String
    */
@@ -68,6 +98,14 @@
    */
   public String getExpressionY() {
     return expressionY;
+  }
+
+  /**
+   * get condition
+   * @return String, null when every point is transformed
+   */
+  public String getCondition() {
+    return condition;
   }
 
 
@@ -105,6 +143,17 @@
     }
   }
 
+  /**
+   * check if the point currently loaded in the context is selected
+   * @param context FuncContext holding the original x and y of the point
+   * @return boolean, true when there is no condition
+   */
+  boolean isSelected(FuncContext context) {
+    if (exprCondition == null) return true;
+    double value = exprCondition.compute(context);
+    return value != 0 && !Double.isNaN(value);
+  }
+
 
   /**
    * apply functional
@@ -116,10 +165,12 @@
     FuncContext context = new FuncContext();
 
     // Both coordinates are loaded before either is rewritten. The context is not updated between
-    // the two computes, so the X expression still sees the original Y.
+    // the condition and the two computes, so the condition and the X expression still see the
+    // original Y. Points the condition rejects keep both coordinates.
     for (int i = 0; i < data.data[0].length; i++) {
       context.setY(data.data[1][i]);
       context.setX(data.data[0][i]);
+      if (!isSelected(context)) continue;
 
       if (exprY!=null) data.data[1][i] = exprY.compute(context);
       if (exprX!=null) data.data[0][i] = exprX.compute(context);
@@ -128,10 +179,12 @@
   }
 
   /**
-   * @return string XY expression for X->... for Y->...
+   * @return string XY expression for X->... for Y->..., followed by " where ..." when a condition is set
    */
   public String toString() {
-    return "XY expression for X->"+expressionX+ " for Y->"+expressionY;
+    String text = "XY expression for X->"+expressionX+ " for Y->"+expressionY;
+    if (condition != null) text += " where "+condition;
+    return text;
   }
 
 }
